Edit entries for attribute groups and for link attributes list the attributes and permitted classes by title alone. When one element is swapped for another with the same title, the old and new text are identical and the audit log cannot show the change. The permitted classes also follow whatever order the set returns, so an unchanged set can read as changed. These lists should identify each element by its code or FQN next to the title, and permitted classes should always appear in one stable order. The "no one" marker keeps its present text.

The log for an edit depends on two snapshots: the one the caller took earlier and the one built after the edit. They are compared through getChanges, and the resulting text goes into the entry. Whatever the snapshot text fails to distinguish, the entry cannot report, and whatever differs in the text for no real reason probably gets reported. So the quality of an edit entry is decided in the builders, getAttributeGroupInfo and getAttributeInfo, and that is where I look.

In getAttributeGroupInfo every attribute code is resolved to an attribute, and only its title is kept. The titles are joined with a comma, once for attributeGroup.attributes and once for attributeGroup.attributesOrder. The code, which is what actually identifies the attribute within its metaclass, is dropped. Nothing in these lines requires titles to be unique, and titles are free text that an administrator chooses, so two attributes of one class can probably share one.

Take a group with codes state and author, titled State and Author. Both values are "State, Author" today. Suppose an administrator replaces author with manager, another attribute that also happens to be titled Author. The new snapshot is again "State, Author" under both keys. The comparison has nothing to find, so the entry says that the group was edited but gives no hint of what happened to it.

The order value has the same hole. If a group holds both author and manager, each titled Author, its order reads "Author, Author". Swapping the two gives "Author, Author" again. The separate order key exists precisely so that a pure reordering is visible, and in this case it is not. Fixing only the membership value would therefore leave half of the problem in place, and both keys have to carry the code.

With the code placed after the title, the first example becomes "State (state), Author (author)" before the edit and "State (state), Author (manager)" after it. The reordering example becomes "Author (author), Author (manager)" against "Author (manager), Author (author)". Both are now different strings, and a person reading the log can also see exactly which attribute is meant without opening the metaclass to guess.

The permitted types in getAttributeInfo lose identity in the same way: each ClassFqn other than NOONE is resolved to a metaclass and only the title survives. The key is even called attribute.permittedTypeFqn, yet no FQN reaches the value. Two classes with the same title are indistinguishable there, so narrowing a link from one to the other leaves the text unchanged. I apply the same form here, with the FQN in the parentheses.

This value has a second defect, which works in the opposite direction. The titles are joined in the iteration order of a Set. If the set before the edit returns employee and then ou, the value is "Employee, Department"; if an equal set afterwards returns them the other way round, it is "Department, Employee". The permission has not changed, but the two strings have. Whether that happens in practice depends on the set implementation behind getPermittedTypes, which I still have to check, but the builder should not rely on it.

Sorting the finished entries removes that dependence. Both iteration orders then give "Department (ou), Employee (employee)", assuming the FQNs print as ou and employee. Because each entry other than the NOONE message ends with its FQN, the sort is deterministic even when titles coincide, which sorting bare titles could not offer in any useful sense. I use the natural string order: the aim is a repeatable result, and a locale-aware collation would make the stored text depend on the server's settings.

I deliberately do not sort the attribute lists. For attributeGroup.attributesOrder the sequence is the information, and sorting it would destroy the only thing the key records. For attributeGroup.attributes I keep the sequence that getAttributeCodes returns, as now. So the sort belongs to the permitted types only, and the shared part is just the way one element is written.

An alternative is to append the code only when a title occurs twice within the same list. It keeps entries shorter, but it misses the main case: replacing author with manager leaves just one Author in each list, so neither would be marked and the two strings would still match. Spotting that would mean looking at both snapshots at once, while a builder only ever has one element in hand. Writing the code every time is simpler and fits attributeGroupEdit's neighbours in spirit, since the metaclass there is already logged by title together with its FQN.

Another option is to put the codes under keys of their own next to the titles. I avoid that because a snapshot key probably needs a localized caption somewhere, and a new key without one would come out badly in the log. It would also report one change twice. Keeping the same keys and enriching their values leaves the structure of the snapshot as it is: the permitted types key is still written only for boLinks, object and backBOLinks.

The NOONE marker needs separate care. It has no metaclass to look up, so the present loop substitutes the attribute.noOne message and moves on. I keep that branch and add no FQN to it, since the message already says all there is to say. It takes part in the sort like any other entry, so its position is stable too. An empty set or an empty group still gives an empty string, because joining no entries yields nothing.

Some consequences are worth stating. Values get longer, so if the log storage limits the length of the text, that limit is reached sooner; this still has to be checked. Anything that reads these values directly will see the new form, though the caller's earlier snapshot should come from the same builder, so both sides of a comparison match in form. Also, a null title makes Joiner throw today, whereas it would now be written as the word null before the code; I accept that for an audit text. The comments that describe plain title lists become false and have to be reworded.

A test should pin down the group case with two attributes sharing a title: replacing one by the other must change attributeGroup.attributes, and swapping them must change attributeGroup.attributesOrder. For links, two LinkedHashSet instances with the same classes inserted in opposite orders must give equal attribute.permittedTypeFqn values, and two classes with one title must give different ones. One more case should hold NOONE together with a class and check that the message appears without parentheses added.

@@ -5,8 +5,9 @@
  * followed by titles and FQNs to the inherited createAndSave. Edit methods rebuild a MapProperties
  * snapshot with getAttributeInfo, getAttributeGroupInfo or getMetaClassInfo, compare it with the
  * caller's earlier snapshot through getChanges, and append the resulting text. The snapshot
- * builders resolve attribute codes and class FQNs to titles through metaInfoService, so the logged
- * values are readable names rather than codes.
+ * builders resolve attribute codes and class FQNs to titles through metaInfoService and keep the
+ * code or FQN in parentheses after each title in a list, so the logged values are readable and
+ * still tell apart elements that share a title.
  */
 package ru.weldalix.admin.server.log.impl;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,8 +109,8 @@
     @Override
     public void attributeGroupEdit(MetaClass metaClass, AttributeGroupDeclarationImpl editedAttributeGroup, MapProperties oldProperties)
     {
-        // oldProperties should come from getAttributeGroupInfo, so both sides hold the same joined
-        // title lists.
+        // oldProperties should come from getAttributeGroupInfo, so both sides list the attributes
+        // in the same "title (code)" form. Replacing an attribute with a namesake is then a change.
         MapProperties newProperties = getAttributeGroupInfo(editedAttributeGroup);
 
         String changes = getChanges(oldProperties, newProperties);
@@ -130,27 +132,15 @@
         MapProperties properties = new MapProperties();
         properties.put("attributeGroup.title", attributeGroup.getTitle());
 
-        List<String> attributesTitle = Lists.newArrayList();
         // Every code is resolved under the group's own metaclass FQN. For example, codes [state,
-        // author] whose attributes are titled State and Author are joined into "State, Author".
-        ClassFqn attributeFqn = attributeGroup.getMetaClass().getFqn();
-        for (String attrCode : attributeGroup.getAttributeCodes())
-        {
-            attributesTitle.add(metaInfoService.getAttribute(new AttributeFqn(attributeFqn, attrCode)).getTitle());
-        }
-        properties.put("attributeGroup.attributes", Joiner.on(", ").join(attributesTitle));
-
-        // The list is reused, so clearing it keeps the order value from starting with the titles
-        // already joined above.
-        attributesTitle.clear();
+        // author] whose attributes are titled State and Author are joined into
+        // "State (state), Author (author)".
+        ClassFqn metaClassFqn = attributeGroup.getMetaClass().getFqn();
+        properties.put("attributeGroup.attributes", joinAttributes(metaClassFqn, attributeGroup.getAttributeCodes()));
 
         // Membership and order are logged separately, so reordering the attributes alone changes
         // only attributeGroup.attributesOrder.
-        for (String attrCode : attributeGroup.getAttributesOrder())
-        {
-            attributesTitle.add(metaInfoService.getAttribute(new AttributeFqn(attributeFqn, attrCode)).getTitle());
-        }
-        properties.put("attributeGroup.attributesOrder", Joiner.on(", ").join(attributesTitle));
+        properties.put("attributeGroup.attributesOrder", joinAttributes(metaClassFqn, attributeGroup.getAttributesOrder()));
 
         return properties;
     }
@@ -187,24 +177,9 @@
         // type get no attribute.permittedTypeFqn key at all.
         if ("boLinks".equals(typeCode) || "object".equals(typeCode) || "backBOLinks".equals(typeCode))
         {
-            Set<ClassFqn> permittedTypes = attribute.getType().getPermittedTypes();
-            List<String> permittedTypesTitle = Lists.newArrayList();
-            for (ClassFqn type : permittedTypes)
-            {
-                // The NOONE marker has no metaclass to look up, so a localized message stands in
-                // for its title.
-                if (Constants.NOONE.equals(type))
-                {
-                    permittedTypesTitle.add(messages.getMessage("attribute.noOne"));
-                    continue;
-                }
-
-                permittedTypesTitle.add(metaInfoService.getMetaClass(type).getTitle());
-            }
-            // Titles are joined in the set's iteration order. For example, a set holding NOONE and
-            // one class yields the message text, a comma and the class title, in whatever order
-            // the set returns them.
-            properties.put("attribute.permittedTypeFqn", Joiner.on(", ").join(permittedTypesTitle));
+            // The value does not depend on the set's iteration order, so equal sets always give
+            // equal text in both snapshots.
+            properties.put("attribute.permittedTypeFqn", joinPermittedTypes(attribute.getType().getPermittedTypes()));
         }
 
         return properties;
@@ -355,4 +330,49 @@
         return ACTION_TYPE_CODE;
     }
 
+    /**
+     * Joins the attributes with the given codes into one line, each as its title and code. The
+     * order of the codes is kept, since for attributeGroup.attributesOrder it is the logged value.
+     */
+    private String joinAttributes(ClassFqn metaClassFqn, Iterable<String> attrCodes)
+    {
+        List<String> attributes = Lists.newArrayList();
+        for (String attrCode : attrCodes)
+        {
+            String title = metaInfoService.getAttribute(new AttributeFqn(metaClassFqn, attrCode)).getTitle();
+            attributes.add(titleWithCode(title, attrCode));
+        }
+        return Joiner.on(", ").join(attributes);
+    }
+
+    /**
+     * Joins the permitted types into one line, each as its title and FQN, sorted as text.
+     */
+    private String joinPermittedTypes(Set<ClassFqn> permittedTypes)
+    {
+        List<String> types = Lists.newArrayList();
+        for (ClassFqn type : permittedTypes)
+        {
+            // The NOONE marker has no metaclass to look up, so a localized message stands in for
+            // both its title and its FQN.
+            if (Constants.NOONE.equals(type))
+            {
+                types.add(messages.getMessage("attribute.noOne"));
+                continue;
+            }
+
+            types.add(titleWithCode(metaInfoService.getMetaClass(type).getTitle(), type));
+        }
+        Collections.sort(types);
+        return Joiner.on(", ").join(types);
+    }
+
+    /**
+     * Titles may repeat, so the code or FQN follows the title: "State (state)".
+     */
+    private static String titleWithCode(String title, Object code)
+    {
+        return title + " (" + code + ")";
+    }
+
 }
